The invite list decides whether more pages exist by a fixed count of 15 friends, whatever page size a subclass really requests. A list fetched in smaller pages stops after its first page. Let each subclass state its own page size, keeping 15 as the default.

When a page of friends arrives and isSpecialFragment returns false, the footer is marked finished if the page holds fewer than 15 entries. That number is written straight into the comparison, so it is a silent agreement between the shared display code and whatever each subclass asks the server for. The only paging choice offered beside it is isSpecialFragment, which always ends paging after one page. A subclass that wants normal paging with another size has no way to say so.

The mismatch hurts in both directions. With pages of 10, a full first page gives 10 < 15, which is true, so the list is declared complete and later friends can never be reached by pulling up. With pages of 20, a last page of 17 gives 17 < 15, which is false, so the footer still offers more and the user probably triggers one pointless request. If the subclass can state its size, the first case becomes 10 < 10, which is false and keeps pull-up on, and the second becomes 17 < 20, which is true and ends paging at the right moment.

I prefer an overridable method with a default, because isSpecialFragment already follows that pattern and existing subclasses need no change. Making it abstract would force every subclass to answer, and a constructor argument sits badly with Android fragments, which the framework recreates through an empty constructor. Inferring the size from the first page is not reliable either, since a short first page looks the same as a small page size. RelationInviteFollowFragment passes 15 in its fetch, probably as the page size, so the default of 15 suits it. The new method only describes the size; a subclass that overrides it must request the same number in its own fetch, and I say so in its comment.

The isSpecialFragment branch keeps priority, so a single-page list still ends whatever size is stated. The comment above the check names 15 as the rule and has to describe it as the default. A test should pin down that 12 friends end paging and 15 do not under the default, that a subclass stating 10 keeps paging after 10 friends and ends after 9, and that a special fragment ends even on a full page.

@@ -309,13 +309,14 @@
                         });
                         // Decorations are loaded only for the user ids of this page.
                         DecorationManager.getInstance().loadDecorationsForUsers(list, null);
-                        // The footer is marked finished when fewer than 15 friends came back: 12
-                        // ends paging, while 15 keeps pull-up on. Subclasses whose
-                        // isSpecialFragment returns true always end paging after one page.
+                        // The footer is marked finished when fewer friends than getInvitePageSize
+                        // came back: with the default of 15, 12 ends paging, while 15 keeps
+                        // pull-up on. Subclasses whose isSpecialFragment returns true always end
+                        // paging after one page.
                         if (isSpecialFragment()) {
                             refreshListView.loadFinish(true);
                         } else {
-                            refreshListView.loadFinish(result.getFriends().size() < 15);
+                            refreshListView.loadFinish(result.getFriends().size() < getInvitePageSize());
                         }
                         // Rows are appended only for a later page on top of existing rows. Page 1
                         // or an empty adapter replaces the list, so a pull-down drops old rows.
@@ -364,6 +365,15 @@
     }
 
     /**
+     * Number of friends in a full page; a shorter page ends paging. Subclasses that request
+     * another size in fetchFriends should return that same size here. It has no effect when
+     * isSpecialFragment returns true.
+     */
+    protected int getInvitePageSize() {
+        return 15;
+    }
+
+    /**
      * 取消订阅
      */
     protected void cancelLoading() {
